Building the "entered area" notification does too much work for every member location. The stored records are read for every member in the batch, even when that member is nowhere near any stored place, and an empty batch still loads the full place list. When there is a match, the same title is formatted again for each of the three layouts. Most locations will match nothing, so the common case should be cheap. The choice of member and place, the notification text and the null result for no match must stay as they are.

The cost here sits in the search for a member inside a stored place. Today the loop over `items` starts by calling `dao.userDao.getRecords(userId)`, and only then looks at the places. That call goes through a DAO obtained from `RoomMr`, so it is probably a database query, and it is by far the most expensive step in the loop. It runs once per member location, whatever the distances turn out to be.

The records answer only one question: has this place already been reported for this member? That question matters only for a place whose radius contains the member. For a member who is outside every place, the answer is never needed, yet the present order pays for it first. The cause is therefore the order of two independent conditions, not the conditions themselves.

The inner loop also carries dead weight on its most common branch. When `dis <= p.distance` is false, the code makes two `StringDecoder.decode` calls before the comparison and five more in the `else` branch, and it reads `mr.displayName`. None of those results is used. I take `decode` to be free of side effects, which its use here suggests but which should still be checked, so these calls only add cost to each pair of member and place that does not match.

I want to test distance first. For each member I filter `places` down to the ones whose radius contains the location, and if that list is empty I continue with the next member before touching the records. Only a member inside at least one area causes a `getRecords` call, and the loop that looks for an unreported place then walks `inside` instead of `places`.

The result does not change, because a place is chosen exactly when it is both within range and not recorded, and those two checks do not influence each other. `filter` keeps the order of the list, so the first place that passes both checks is the same one as before. The comparison stays inclusive: if the distance is 200 and `p.distance` is 200, the place counts as inside under both versions.

Take a batch of 20 locations and 5 stored places, with nobody near any of them. The present lines make 20 `getRecords` calls, and if none of the places is recorded they also make 100 distance calculations and 700 discarded `decode` calls. The new lines make the same 100 distance calculations, no `getRecords` call, and no `decode` call inside the search. Both end with `item` still null, so the method returns null.

Now take one member and three places, where the member is inside the first and the third, and the first is already recorded. At present the first place is skipped with `continue`, the second fails the distance check and the third is selected. With the new order, `inside` holds the first and third places, the records are read once, the first is skipped and the third is selected. This case costs three distance calculations instead of two, because recorded places are now measured as well. Some extra arithmetic for members inside an area is a fair price for avoiding a read for everyone else.

I considered turning `historys` into a set of place ids, since it is searched linearly for each place. Once the distance filter runs first, the search happens only for places that contain the member, which is normally one or two. Building a set would walk the whole history anyway, so it would add an allocation without saving much. I also leave the null handling of `historys` alone: a null result still means that no place counts as reported.

The empty batch is a smaller case of the same waste. Its check currently has no return, so the method goes on to obtain the DAO and read all locations, only to run a loop over nothing. Returning null right there gives the same answer without the read. The comment above the check explains the old fall-through, so it has to be rewritten along with it.

The other repeated work is on the matching path. Each of the three layout lambdas calls `fillEnterAreaView` with the same member and place title, and each call creates a `SimpleDateFormat` and a `Calendar`, formats the date, loads the string and builds the red span. I build that title once and hand it to all three layouts. Sharing one `CharSequence` is safe here, because the fill code only passes it to `setTextViewText` and nothing alters it afterwards. The formatting code stays as it is, apart from now returning the title instead of setting it.

`fillEnterAreaView` with a member and a description is public, so I keep its signature and let it build the title and delegate to a private overload that takes a finished one. Anyone calling it directly still gets a completely filled view with icon, title and action label. The class is created as `EnterAreaPush()` by `PushManager`, and that keeps working because the constructor is untouched. The comment that explains why the lambdas read `place` with `?.` is no longer true once they only use the title, so it changes too. After the null check, `place` can be read directly.

A test should pin down both the selection and the number of reads. With fake data, a batch in which everyone is out of range should give null and never ask for records, and an empty batch should give null without loading the places. A member exactly on the radius should match, and a member inside two places with the first one recorded should get the second. For the text, the three layouts should carry the same title, with the formatted date in red, and calling the public `fillEnterAreaView` directly should give that same title.

@@ -42,10 +42,10 @@
         StringDecoder.decode("", "")
 
         val items = batch.items
-        // An empty batch does not return here. The loop below runs zero times, item stays null,
-        // and the check after the loop returns null.
+        // An empty batch can match nothing, so the method stops before the place list is read.
         if (items.isEmpty()) {
             StringDecoder.decode("", "")
+            return null
         }
         val dao = RoomMr.getInstance()
         // The place list is read once and reused for every member. A null or empty list leaves
@@ -59,13 +59,23 @@
         var item: MemberLocation? = null
         var place: Place? = null
         for (mr in items) {
+            //检查我是否在安全围栏
+            // The comparison is inclusive: a distance exactly equal to p.distance counts as
+            // inside the area.
+            val inside = places.filter { p ->
+                SystemUtils.distance(p.lat, p.lon, mr.lat, mr.lon) <= p.distance
+            }
+            // A member outside every area cannot match, so the records are not read for it.
+            if (inside.isEmpty()) {
+                continue
+            }
+
             val userId = mr.userId
             // When historys is null, the safe call below yields null, so no place counts as
             // already reported.
             val historys = dao.userDao.getRecords(userId)
 
-            //检查我是否在安全围栏
-            for (p in places) {
+            for (p in inside) {
                 //是否上报过这个地点
                 val b =
                     historys?.find { history -> history.endTime == p.placeId } != null //end Time 保持的placeId
@@ -79,32 +89,12 @@
                     StringDecoder.decode("", "")
                     continue
                 }
-                val dis = SystemUtils.distance(p.lat, p.lon, mr.lat, mr.lon)
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                // The comparison is inclusive: a distance exactly equal to p.distance counts as
-                // inside the area.
-                if (dis <= p.distance) {
-                    //符合条件
-                    StringDecoder.decode("", "")
-                    mr.displayName
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    item = mr
-                    place = p
-                    // This break leaves only the place loop. The outer loop stops at the check
-                    // below.
-                    break
-                } else {
-                    StringDecoder.decode("", "")
-                    mr.displayName
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                }
+                //符合条件
+                item = mr
+                place = p
+                // This break leaves only the place loop. The outer loop stops at the check
+                // below.
+                break
             }
             // item and place are set together just before the inner break, so place is non-null
             // here and the !! holds.
@@ -124,8 +114,7 @@
             }
         }
 
-        // Copying into a val lets the lambdas below use a non-null member. place stays a var, so
-        // the lambdas read it with ?.
+        // target is the matched member. Past the check below, target and place are both non-null.
         val target = item
         if (target == null || place == null) {
             StringDecoder.decode("", "")
@@ -135,14 +124,16 @@
 
         val defaultChannelId = state.content.channelId
 
+        // The title is the same in all three layouts, so it is formatted once and shared.
+        val title = enterAreaTitle(target, place.title)
         val notificationView64 = RemoteViewsBuilder(R.layout.push_common_area_style_64) {
-            fillEnterAreaView(it, target, place?.title)
+            fillEnterAreaView(it, title)
         }
         val notificationView48 = RemoteViewsBuilder(R.layout.push_common_area_style_48) {
-            fillEnterAreaView(it, target, place?.title)
+            fillEnterAreaView(it, title)
         }
         val notificationBigView = RemoteViewsBuilder(R.layout.push_common_area_style_big) {
-            fillEnterAreaView(it, target, place?.title)
+            fillEnterAreaView(it, title)
         }
         val requestCode = state.content.requestCode
         val intent = MainActivity.IntentFactory.createIntent(
@@ -167,10 +158,9 @@
      * Formats the member's updateTime with a date pattern and builds the title from displayName,
      * that date and the place title. The date is then coloured red inside the title.
      */
-    fun fillEnterAreaView(it: RemoteViews, item: MemberLocation, desc: String?) {
+    private fun enterAreaTitle(item: MemberLocation, desc: String?): CharSequence {
         var desc = desc
         val context = AppContextProvider.getContext() ?: AppContext.get()
-        it.setImageViewResource(R.id.iv_icon, R.drawable.map_area)
         val df: DateFormat =
             SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH)
         val cal = Calendar.getInstance()
@@ -187,7 +177,23 @@
             i + date.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        it.setTextViewText(R.id.tv_title, spannableStringBuilder)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Builds the title for the member and the place title, and fills one layout with it.
+     */
+    fun fillEnterAreaView(it: RemoteViews, item: MemberLocation, desc: String?) {
+        fillEnterAreaView(it, enterAreaTitle(item, desc))
+    }
+
+    /**
+     * Fills one layout with a finished title, so that several layouts can share it.
+     */
+    private fun fillEnterAreaView(it: RemoteViews, title: CharSequence) {
+        val context = AppContextProvider.getContext() ?: AppContext.get()
+        it.setImageViewResource(R.id.iv_icon, R.drawable.map_area)
+        it.setTextViewText(R.id.tv_title, title)
         // Sets the action label shown on the tv_ok view.
         it.setTextViewText(R.id.tv_ok, context.getString(R.string.pt999_notice_check))
     }
